The deposits screen does not cope with load requests that overlap. Tapping the last-update text while deposits are still loading starts a second fetch; each one rebuilds the list when it finishes and can show its own error dialog. If the login changes while a fetch is running, the late result of the old fetch still rebuilds the list. After a logout, the spinner keeps turning. A second row refresh during a forced user fetch can dismiss the wait dialog too early. Each request should count once, and stale results should be ignored.

Today refreshData checks only that a customer is loaded. It then clears the adapter, resets and locks the slider, turns the spinner on, and calls depositsViewModel.fetchUserDeposits(username).observe(this, this::onDepositsResponse). Nothing records that a fetch is running, so a second tap on the last-update text goes through the same path. It subscribes again, and every subscription that reaches a finished status calls the response handler. The handler routes to showLoadError both on success and as its fallback, and showLoadError always ends in reloadList.

Take a concrete case. The customer is loaded and the user taps the last-update text twice before the first response arrives. Under the present lines, two fetches start and the list is cleared twice. When each one finishes, the spinner is switched off, showLoadError runs, and reloadList rebuilds the list. If the deposits data carries a card-load exception, the "message (error)" dialog appears twice. Under the new lines, the second tap returns straight after the customer check. Only one fetch exists, and the list is rebuilt once.

The second case is a change of login state while a fetch is running. onLoggedIn calls refreshData when a customer is loaded and reloadList otherwise. Suppose the user logs out mid-fetch. reloadList empties the list, writes "-" as the date and unlocks the slider, but it never calls swipeLayout.setRefreshing(false). The spinner that refreshData started keeps turning until the old fetch finishes. That old result then runs showLoadError for the previous customer and may show an error about someone no longer on screen. A login as a different customer mid-fetch produces two live fetches, and both rebuild the list.

The same weakness shows up on the user side. onRefreshRequested shows the wait dialog and observes fetchUser(true) with a fresh lambda each time. A second request while the first is running adds another observer. Whichever finishes first dismisses the dialog while the other fetch is still going. If the view model probably hands back the same LiveData for both calls, each row's observer also fires on the other's result. reloadList has a milder form of this. Every call observes fetchUser(false) with a new this::onCardsRefreshed object, and nothing ever unsubscribes. If that LiveData is reused, the filter pass repeats once per earlier reloadList.

The cause is the same in all three places. The fragment subscribes to a one-shot fetch and then forgets which LiveData it is listening to. So it can neither refuse a duplicate nor detach from a result that no longer matters. observeCards already solves this for the card stream by keeping cardListItems in a field and calling removeObservers before resubscribing. I follow that idea and keep a reference to each running fetch.

I do not copy observeCards exactly, though. removeObservers(this) drops every observer this fragment has on that LiveData. If fetchUser(true) and fetchUser(false) return one shared LiveData, clearing the non-forced check that way would also kill a forced refresh in progress. So each fetch gets its own Observer instance, held next to its LiveData, and I detach it with removeObserver(observer). The deposits observer and the user-check observer are fixed method references held in final fields. The forced-refresh observer captures the asking row, so it is created per request and cleared when the fetch ends. That needs an import of androidx.lifecycle.Observer.

The fields are typed LiveData<? extends LiveResponse>. This accepts whatever parameterization the view models return, since the callbacks already take a raw LiveResponse. An Observer<LiveResponse> satisfies both observe and removeObserver on such a LiveData. A small detach helper does the null checks. It removes the observer only when both the source and the observer are set, and dropPendingDeposits wraps it for the deposit field.

The policy differs by source. For the last-update tap and for onRefreshRequested, a running fetch means the request is a duplicate, so the new call is ignored. The wait dialog and the spinner already stand for the fetch that is running. For onLoggedIn the opposite holds: the running fetch is stale, because it was started for the previous login state. So onLoggedIn drops the pending deposit fetch and calls swipeLayout.setRefreshing(false) before it branches. With no customer, the spinner stops and reloadList re-enables the slider as it does now. With a customer, refreshData finds no pending fetch, starts a new one and turns the spinner back on.

Completion releases the reference. onDepositsResponse drops the pending fetch before stopping the spinner and calling the handler, so the next tap is accepted and a later emission of the same LiveData cannot run the handler again. onUserLoaded detaches and clears both the forced-refresh LiveData and its observer before dismissing the dialog and binding. onCardsRefreshed clears the non-forced check before reapplying the filter. reloadList detaches any earlier check before subscribing to the new one.

Order matters in one spot. When observe is called on a LiveData that already holds a finished value and the fragment is started, LiveData can deliver that value synchronously, inside the observe call. The callback then clears the field. So I assign the field first and call observe on it afterwards; otherwise the assignment would land after the callback and leave a stale reference that blocks all later requests. Removing an observer from inside its own onChanged is supported by LiveData, so detaching in the callbacks is safe.

One risk is a fetch that never reaches a non-IN_PROGRESS status. refreshData would then refuse taps until the next onLoggedIn. Today such a fetch would leave the spinner running forever anyway, so the user already sees the screen as busy, and a new login still clears it. I accept that rather than adding a timeout, which would be a separate change.

Behaviour that callers rely on stays as it is. newInstance, onAddCardClick and the injected fields are unchanged. onLoggedIn, isLoggedIn and onRefreshRequested keep their signatures. The only visible difference on the happy path, with one request at a time, is none: the same fetch starts, the spinner stops before the handler, and the same rebuild follows.

Several comments need updating. The Javadoc of refreshData must say that a call during a running fetch does nothing. onDepositsResponse must mention that it releases the fetch. onUserLoaded must mention that it releases the forced fetch. onRefreshRequested must describe the ignored duplicate, and onLoggedIn must explain why it drops the old fetch and stops the spinner. The new fields get their own comments, and reloadList gets a note where it replaces the earlier check.

A test should pin down these cases. Two calls to the last-update handler before any response produce exactly one fetchUserDeposits call. onLoggedIn with no customer during a running fetch leaves the spinner off, and ignores the old fetch's later completion: there is no second reloadList and no dialog. onLoggedIn with a new customer during a fetch ignores the first fetch's result and handles the second. Two onRefreshRequested calls produce one forced fetchUser, one dismissal and one bind. After a finished fetch, a further tap starts a new fetch again.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,16 +95,40 @@
      * also keep calling showCards.
      */
     private LiveData<List<BankCardListItem>> cardListItems;
+    /**
+     * The deposit fetch currently observed, or null when none is running. refreshData ignores
+     * requests while it is set, and onLoggedIn drops it before loading again, so two fetches never
+     * both rebuild the list.
+     */
+    private LiveData<? extends LiveResponse> pendingDeposits;
+    private final Observer<LiveResponse> depositsObserver = this::onDepositsResponse;
+    /**
+     * The non-forced user fetch started by the last reloadList; the next reloadList unsubscribes
+     * from it before starting another, so filter passes do not pile up.
+     */
+    private LiveData<? extends LiveResponse> pendingUserCheck;
+    private final Observer<LiveResponse> userCheckObserver = this::onCardsRefreshed;
+    /**
+     * The forced user fetch started by onRefreshRequested and the observer that binds its result
+     * to the asking row, both null when none is running.
+     */
+    private LiveData<? extends LiveResponse> pendingUserRefresh;
+    private Observer<LiveResponse> userRefreshObserver;
 
     /**
      * Starts a server reload: it empties the list, resets the slider to position 0, locks it and
      * shows the spinner until onDepositsResponse sees a finished response. Without a loaded
      * customer it only shows the not-logged-in message, because the username it sends comes from
-     * that customer.
+     * that customer. While an earlier fetch is still running the call does nothing, so repeated
+     * taps on the last-update text cannot start fetches that each rebuild the list and report
+     * their own error.
      */
     private void refreshData() {
         if (!depositsViewModel.isCustomerLoaded()) {
             new MessageDialog(getActivity(), getString(R.string.err_not_logged_in));
+            return;
+        }
+        if (pendingDeposits != null) {
             return;
         }
 
@@ -115,8 +140,10 @@
         swipeLayout.setRefreshing(true);
 
         String username = depositsViewModel.getCustomer().getUsername();
-        depositsViewModel.fetchUserDeposits(username)
-                .observe(this, this::onDepositsResponse);
+        // Assigned before observing: a finished value may be delivered inside observe, and
+        // onDepositsResponse must then find the field set so it can clear it.
+        pendingDeposits = depositsViewModel.fetchUserDeposits(username);
+        pendingDeposits.observe(this, depositsObserver);
 
         observeCards();
     }
@@ -171,11 +198,29 @@
     }
 
     /**
-     * IN_PROGRESS emissions are ignored; any other status stops the spinner before the handler
-     * runs.
+     * Unsubscribes only the given observer, not every observer of this fragment, because the
+     * forced and the non-forced user fetch may share one LiveData.
+     */
+    private void detach(@Nullable LiveData<? extends LiveResponse> source,
+                        @Nullable Observer<LiveResponse> observer) {
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
+    }
+
+    private void dropPendingDeposits() {
+        detach(pendingDeposits, depositsObserver);
+        pendingDeposits = null;
+    }
+
+    /**
+     * IN_PROGRESS emissions are ignored; any other status releases the fetch, so the next
+     * refreshData is accepted and no later emission runs the handler again, and stops the spinner
+     * before the handler runs.
      */
     private void onDepositsResponse(LiveResponse response) {
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+            dropPendingDeposits();
             swipeLayout.setRefreshing(false);
 
             responseHandler.handleResponseWithFallback(getActivity(),
@@ -214,6 +259,8 @@
      */
     private void onCardsRefreshed(LiveResponse response) {
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+            detach(pendingUserCheck, userCheckObserver);
+            pendingUserCheck = null;
             adapter.getFilter().filter(String.valueOf(discreteSlider.getPosition()));
         }
     }
@@ -237,11 +284,14 @@
 
     /**
      * Second half of onRefreshRequested: when the forced user fetch stops being in progress, it
-     * dismisses the wait dialog and binds the response data, cast to User, to the row that asked
-     * for it.
+     * releases the fetch so a new request is accepted, dismisses the wait dialog and binds the
+     * response data, cast to User, to the row that asked for it.
      */
     private void onUserLoaded(ClubBindable clubBindable, LiveResponse response) {
         if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+            detach(pendingUserRefresh, userRefreshObserver);
+            pendingUserRefresh = null;
+            userRefreshObserver = null;
             progressDialog.dismiss();
             clubBindable.bind((User) response.getData());
         }
@@ -279,8 +329,11 @@
 
         observeCards();
 
-        userViewModel.fetchUser(false)
-                .observe(this, this::onCardsRefreshed);
+        // Only the latest check matters; an earlier one still subscribed would only run the
+        // filter again.
+        detach(pendingUserCheck, userCheckObserver);
+        pendingUserCheck = userViewModel.fetchUser(false);
+        pendingUserCheck.observe(this, userCheckObserver);
         // Example: with a customer loaded and the card-updated flag false, the text is label,
         // last-updated text and the card-update-failed notice. With no customer it reads label,
         // "-" and an empty suffix.
@@ -357,22 +410,33 @@
 
     /**
      * Called with the row that wants fresh user data; the fetch is forced, unlike the one in
-     * reloadList.
+     * reloadList. A request that arrives while a forced fetch is still running is ignored: the
+     * wait dialog already stands for that fetch, and a second one would let the first response
+     * dismiss the dialog while the other is still loading.
      */
     @Override
     public void onRefreshRequested(ClubBindable bindable) {
+        if (pendingUserRefresh != null) {
+            return;
+        }
         progressDialog.show();
-        userViewModel.fetchUser(true)
-                .observe(this, response -> onUserLoaded(bindable, response));
+        userRefreshObserver = response -> onUserLoaded(bindable, response);
+        pendingUserRefresh = userViewModel.fetchUser(true);
+        pendingUserRefresh.observe(this, userRefreshObserver);
     }
 
     /**
      * The null check covers calls that arrive before onActivityCreated has created the view model.
-     * With no customer, reloadList leaves the list empty and shows "-" as the date.
+     * A deposit fetch still running belongs to the previous login state, so it is dropped and the
+     * spinner stopped before loading again; otherwise its late result would rebuild the list and
+     * could report an error for a customer who is no longer shown. With no customer, reloadList
+     * leaves the list empty and shows "-" as the date.
      */
     @Override
     public void onLoggedIn() {
         if (depositsViewModel != null) {
+            dropPendingDeposits();
+            swipeLayout.setRefreshing(false);
             if (depositsViewModel.isCustomerLoaded()) {
                 refreshData();
             } else {
